When the row layout lacks one of the four views that a row needs, or holds one of the wrong type, the list only fails later. It fails with a bare NullPointerException or ClassCastException that names no view. A recycled row whose tag is not a holder also crashes. Rows should be checked when they are built, and the failure should name the view at fault. A recycled row that cannot be reused should be built afresh.

Today getView inflates list_item when it gets no view to reuse. It then looks up name, desc, rssi and new_device with findViewById and casts each result straight to TextView or ImageView before storing it in the ViewHolder. If an id is missing from the layout, findViewById returns null and the holder stores that null without complaint. The crash comes later, as a NullPointerException at setText, setImageLevel or setVisibility during binding, with nothing in the trace saying which view was absent. If an id points at a view of the wrong type, the cast throws a ClassCastException that gives the two class names but not which row child it was. The recycled branch casts view.getTag() to ViewHolder blindly. A recycled view with a null tag leads to a NullPointerException at holder.getNameView(), and a view with some other tag leads to a ClassCastException.

I want the lookup and type check in one place, used by all four lookups. The inline casts could each get their own null check, but that would repeat the same four-line pattern four times with slightly different messages. One small private generic method keeps the messages uniform. It takes the row, the id, the expected class and a readable name, and checks with Class.isInstance and returns with Class.cast. It throws IllegalStateException, because a malformed layout is a state of the app, not a bad argument from the caller. The message names the layout, the view and, for a type mismatch, both the actual and the expected simple class names.

For the recycled path, I read the tag once and test it with instanceof ViewHolder. Only a real holder is reused. Anything else, including a null view, falls through to building a fresh row, so the two branches swap order. This does not change normal behaviour. With a single view type, the adapter's own rows probably always carry a holder, so the reuse path is taken exactly as before. The comment about recycled rows stays with the reuse branch and is still true.

Take two examples. Say the layout's rssi element were declared as a TextView. Today the first inflation fails with "TextView cannot be cast to ImageView". With the check, it fails with "list_item view rssi is a TextView, expected ImageView". Say new_device were missing entirely. Today the first bind fails with a NullPointerException at the badge line. With the check, inflation throws "list_item layout has no view with id new_device". A recycled view with a null tag now gets a newly inflated row instead of a NullPointerException.

A test should inflate a layout missing each id in turn and check the message names that id. It should do the same with a wrong-typed child. It should also confirm that a view carrying a ViewHolder tag is returned as the same instance, while a view with a foreign tag is replaced. The callers build the adapter and call getItem, and neither path changes.

@@ -49,18 +49,20 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
-        if (view == null) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            // A recycled row already carries its holder, so the view lookups are not repeated.
+            holder = (ViewHolder) tag;
+        } else {
+            // No view, or one without a holder: build a fresh row rather than fail on its tag.
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-            holder.setNameView((TextView) view.findViewById(R.id.name));
-            holder.setDescView((TextView) view.findViewById(R.id.desc));
-            holder.setIconView((ImageView) view.findViewById(R.id.rssi));
-            holder.setBadgeView((TextView) view.findViewById(R.id.new_device));
+            holder.setNameView(requireChild(view, R.id.name, TextView.class, "name"));
+            holder.setDescView(requireChild(view, R.id.desc, TextView.class, "desc"));
+            holder.setIconView(requireChild(view, R.id.rssi, ImageView.class, "rssi"));
+            holder.setBadgeView(requireChild(view, R.id.new_device, TextView.class, "new_device"));
 
             view.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, so the view lookups are not repeated.
-            holder = (ViewHolder) view.getTag();
         }
 
         BroadData mBliceDevice = (BroadData) getItem(position);
@@ -82,6 +84,22 @@
         holder.getBadgeView().setVisibility(mBliceDevice.isBright() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Finds a child of a freshly inflated row and checks its type, so a layout that lacks one of
+     * the expected views fails at inflation with the view named instead of later in binding.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_item layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("list_item view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
